When the limit report popup's views are rebuilt while a report is still being filled in, the user's work is lost or misrepresented. Picked width, height and weight fall back to the truck profile, the detail text disappears, the attached photo is no longer shown, and the address label returns to the pending report's position even though a chosen point still wins on submit.

Keep everything entered for as long as the same report is pending. A different pending report must start clean, from its own address and the profile limits. A limit without a value should leave its label alone.

The trouble starts in appear. Whenever isViewChange() is true it binds the new widgets and then calls loadVehicleLimits, which treats every rebuild as the start of a report. It reads the pending report from the session, writes that report's position into addressText, and copies the default truck profile over limitWidth, limitHeight and limitWeight. The comment in appear even admits that reloading overwrites limits picked earlier. A rebuild probably happens on a switch between portrait and landscape, which a driver can trigger at any moment halfway through the form.

The four kinds of input fail in slightly different ways. The limits are truly lost, because the fields themselves are overwritten. The detail text is lost because it lives only in the old editor, and nothing reads it before detailEdit points at the new one. The photo and the chosen point are subtler: photoFile and selectedPoi survive as fields, but the fresh widgets are not told about them.

The address case is the worst, since the screen then contradicts the data. The comment on selectedPoi says a non-null value overrides the pending report's position on submit. After a rebuild the label shows the pending report's position while the chosen point is what goes out. A user who trusts the label may choose the point again for no reason, or send a report believing it carries a different place.

Take a profile of type 0 in the main-car state with a width of 2.5, and a user who picks 3 for the sign in front of them. Under the present lines a rebuild sets limitWidth back to 2.5 and the label to 2.5 plus the meter unit, so the report would carry the truck's width rather than the road's limit. Under the new lines the same pending report is recognised, the profile is not consulted, limitWidth stays 3, and the new label reads 3 with the unit.

Now take a pending report at address A and a chosen point at address B. Today the rebuilt label says A while selectedPoi is still B. With the change the label is filled from selectedPoi whenever there is one, so it says B. Only without a chosen point does it fall back to the pending report's position, and if neither exists the label is left as the layout has it, which is also what happens now.

What I need, then, is a way to tell a rebuild from a new report. The field reportInfo already holds the report of the previous pass, so comparing it with what the session returns answers the question without any new state. I compare by identity, not by type and position, because two separate reports can be made at the same spot. A null pending report never counts as the same one, so that case goes through the clean start.

I considered a simple flag saying that the limits have been loaded once. It would fix rotation, but it would also stay set if one viewer instance is shown again for another report, and the second report would inherit the first one's limits. I know that ReportSuccessViewer keeps this viewer in a field, so such reuse is plausible and a flag would have to be reset in exactly the right place. Tying the decision to the pending report itself avoids that.

The other side of the comparison deserves the same care. When the pending report is a different one, I clear the limits, the chosen point and the photo before applying the profile, and start with an empty detail text. At present a leftover selectedPoi would override the new report's position, and without a type 0 profile the old limit strings would stay in the fields behind blank labels. On the first appearance of a new viewer all of these are already empty, so clearing them changes nothing there.

The order inside appear matters. The typed detail has to be read before bindViews replaces detailEdit, and on the very first pass there is no editor yet, so that read needs a null check. The comparison has to happen before reportInfo is overwritten. The step for returning from another page stays after all of this, so a point picked in the chooser still has the last word over whatever the rebuild has just displayed.

I split the work so that loadVehicleLimits only fills the fields from the profile, and one separate step writes the fields into the widgets. Both paths, new report and rebuild, then go through the same display code, and the label can no longer disagree with the value behind it. It also removes the two near-identical blocks of label text for the main-car and train cases, since by then the value is in the field whichever branch set it.

A limit without a value needs a decision. When no suitable profile exists the labels are untouched today, and they must stay that way so the layout's own text remains. The shared display step therefore skips empty values. The one visible side effect is that a profile with an empty width no longer produces a label made of nothing but the unit. That reads better than a lone unit, and the stored value is empty either way.

Measuring the content must not become conditional. The height of the rebuilt layout can differ, so the layout listener has to be registered on every rebuild whether or not the report is the same. It sits at the end of loadVehicleLimits today, which would tie it to the profile; I give it a method of its own and call it from appear each time. For the photo, compressPhoto already loads photoFile into cameraImage, so I pull that one call out and reuse it when a rebuilt popup has a photo attached.

One assumption remains to be checked: the session should hand back the same report object for as long as that report is pending. If it built a new object on every read, each rebuild would look like a new report, and the chosen point would then be dropped as well. It is probably a plain stored reference, but I want to confirm that. Creating the viewer is unaffected, since the constructor without arguments stays as it is and the new methods are private.

Tests should pin down both directions. With one pending report, change all three limits, type a detail, attach a photo and choose a point, then force a rebuild and expect every widget and field to match what was entered. Then put a different report in the session, rebuild, and expect its own address, the profile limits, an empty detail and no photo or point. A third case without a type 0 profile should show untouched labels and empty limits, and all three should confirm that the map offset is measured again.

@@ -1,8 +1,9 @@
 /*
  * A map-overlay popup that collects a truck restriction report (width, height and weight limits, a
  * location, free-text detail and an optional photo) and hands it to ReportManage for sending. When
- * its views are rebuilt it binds the widgets, prefills the limits from the default truck profile
- * and the address from the session's pending report, and measures its content to offset the map
+ * its views are rebuilt it binds the widgets, prefills a newly pending report's limits from the
+ * default truck profile and its address from the session, puts back what was already entered when
+ * the pending report is still the same one, and measures its content to offset the map
  * center. Picker dialogs update both the limit strings and their labels. Camera or gallery results
  * come back through onActivityResult and are compressed into photoFile. Returning from the
  * point-chooser page restores the POI stored in SessionState, which submitReport then prefers over
@@ -107,7 +108,8 @@
 
     /**
      * Pending report taken from SessionState. submitReport does nothing while it is null; its
-     * type, and its position when no POI was selected, feed the submitted entity.
+     * type, and its position when no POI was selected, feed the submitted entity. Finding the same
+     * object in the session on a view rebuild means this report is still being filled in.
      */
     private ReportInfoBase reportInfo;
 
@@ -127,7 +129,7 @@
 
     /**
      * Set by restoreSelectedPoi or the location callback; when non-null it overrides reportInfo's
-     * position on submit.
+     * position on submit. Cleared when a different report becomes pending.
      */
     private Poi selectedPoi = null;
 
@@ -147,12 +149,25 @@
 
     @Override
     public void appear() {
-        // Only when the content view was recreated are widgets rebound and limits reloaded;
-        // reloading overwrites any limits picked earlier with the profile values when a type-0
-        // profile exists.
+        // Only when the content view was recreated are widgets rebound and refilled.
         if (isViewChange()) {
+            // The detail text lives only in the old editor, so it is read before bindViews
+            // replaces the widget references.
+            String enteredDetail = detailEdit == null ? "" : detailEdit.getText().toString();
             bindViews(getContentView());
-            loadVehicleLimits();
+
+            // The same report object means the user is still filling it in, so the entries are
+            // kept; any other report starts from the profile limits.
+            ReportInfoBase pendingReport = SessionState.getInstance().getReportInfo();
+            boolean sameReport = pendingReport != null && pendingReport == reportInfo;
+            reportInfo = pendingReport;
+            if (!sameReport) {
+                resetEntries();
+                loadVehicleLimits();
+                enteredDetail = "";
+            }
+            showEntries(enteredDetail);
+            offsetMapByContentHeight();
         }
 
         // On coming back from another page, such as the point chooser, pick up the POI it left in
@@ -187,47 +202,74 @@
         positionButton.setOnClickListener(this);
     }
 
+    /**
+     * Drops everything entered for an earlier report, so none of it ends up in the next one.
+     */
+    private void resetEntries() {
+        limitWidth = "";
+        limitHeight = "";
+        limitWeight = "";
+        selectedPoi = null;
+        photoFile = null;
+    }
+
     private void loadVehicleLimits() {
-        reportInfo = SessionState.getInstance().getReportInfo();
-        if (reportInfo != null) {
-            addressText.setText(reportInfo.getPosition());
-        }
-
         Information info = TruckListController.getInstance()
                 .getDefaultInformation();
 
-        // Only a profile with vechileType 0 prefills; otherwise the limit strings keep their
-        // current values (initially empty), so the user must pick each one.
+        // Only a profile with vechileType 0 prefills; otherwise the limit strings stay empty, so
+        // the user must pick each one.
         if (info != null && info.vechileType == 0) {
 
             // A vehicleStatus equal to the localized main-car string uses width/height/weight; any
-            // other status uses the train values. Labels get the meter or ton suffix, but the
-            // fields store the bare value.
+            // other status uses the train values. The fields store the bare value; showEntries
+            // adds the units to the labels.
             if (info.vehicleStatus.equals(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_truck_main_car))) {
                 limitWidth = info.width;
                 limitHeight = info.height;
                 limitWeight = info.weight;
-
-                widthText.setText(info.width
-                        + GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_vehicle_unit_meter));
-                heightText.setText(info.height
-                        + GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_vehicle_unit_meter));
-                weightText.setText(info.weight
-                        + GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_truck_unit_ton));
             } else {
                 limitWidth = info.trainWidth;
                 limitHeight = info.trainHeight;
                 limitWeight = info.trainWeight;
-
-                widthText.setText(info.trainWidth
-                        + GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_vehicle_unit_meter));
-                heightText.setText(info.trainHeight
-                        + GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_vehicle_unit_meter));
-                weightText.setText(info.trainWeight
-                        + GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_truck_unit_ton));
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Writes the current entries into freshly bound widgets, so that they show what submitReport
+     * would send.
+     */
+    private void showEntries(String enteredDetail) {
+        // Same precedence as on submit: a selected POI wins over the pending report's position.
+        if (selectedPoi != null) {
+            addressText.setText(selectedPoi.getAddress());
+        } else if (reportInfo != null) {
+            addressText.setText(reportInfo.getPosition());
+        }
+
+        showLimit(widthText, limitWidth, R.string.fdnavi_fd_vehicle_unit_meter);
+        showLimit(heightText, limitHeight, R.string.fdnavi_fd_vehicle_unit_meter);
+        showLimit(weightText, limitWeight, R.string.fdnavi_fd_truck_unit_ton);
+
+        detailEdit.setText(enteredDetail);
+
+        if (photoFile != null) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * An unset limit leaves the label as the layout defines it.
+     */
+    private void showLimit(TextView label, String value, int unitResId) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        label.setText(value + GlobalUtil.getContext().getResources().getString(unitResId));
+    }
+
+    private void offsetMapByContentHeight() {
         // The content height is only known after layout, so the map offset is computed in a layout
         // callback.
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -596,6 +638,13 @@
                 setDestinationDirectoryPath(StoragePaths.getPhotoDirectory()).
                 build().
                 compressToUri(uri);
+        showPhoto();
+    }
+
+    /**
+     * Shows the attached photo in the camera button.
+     */
+    private void showPhoto() {
         GlideImageLoader.loadImageFromFile(MainActivity.getInstance(), this.photoFile, cameraImage);
 
     }
